The component test exercises only a single component, built once in setUp. Nothing shows that a second component keeps its own cached signals, listener set and f() object, or that d() follows each component's own scope. The listener set is checked only with exactly one scope contribution. Only the first entry of the ud listener set is inspected. The ad-data sharing in e() is checked one way only: that a fresh l61 gives a separate graph is never shown. The wanted tests should cover these cases, so that a change which leaks cached state between components, or mishandles scope contributions, fails here.

Today setUp builds one AdsComponent from twelve modules, and both tests read from that single instance. The cached-object checks compare one instance with itself: `assertSame(signals, ads.a())`, `assertSame(ads.f(), ads.f())`, `assertSame(ads.c(), ads.c())`. Those pass just as well if the cache is static or shared by every component. A test that builds a second component and finds the same z61 or the same f() object would catch that. Without one, the caching comments in the header describe behaviour that is only half pinned down.

To build a second component I need the long constructor call from setUp again. Copying twelve arguments into every new test is noisy. I would also need to keep the copies in step if a module is ever added. So I pull the call into a private `build(of1 scope)` helper. It takes the scope, because the scope is what the new tests vary: it carries vf1 and it owns c(), which d() hands out. The other modules stay fresh per call. `dependencies` and `page` come from the fields. setUp then becomes `ads = build(scope)`. The comment about vf1 being installed before the component is constructed "on the next line" stays true.

I keep page and dependencies shared because that makes the isolation test stronger. Two components built around the very same page should still hand out distinct z61 objects, because the caching is per component. The assertions on the page identity, the package name and the 32 sources can then be repeated for the second component. So the signals read alike while the objects differ. The new test also checks that `other.d()` is `otherScope.c()` and is not `ads.d()`, so d() follows its own scope rather than a remembered one. It also checks that `other.e(...)` reports `other` as its component.

For the listener set, the present test installs `Set.of(contributed)` and expects 7 entries: the six the graph supplies plus the contribution. Two more scope shapes matter. With an empty contribution, a component built on that scope should hold exactly the six graph entries and not contain `contributed`. With two contributions, `contributed` and a second hh1 made the same way the field is, it should hold eight entries and both of them. Under the current single-component test, a listener set that kept only the first vf1 entry would still give 7 and could still pass. The empty case gives 6 and the two-entry case gives 8, and those counts rule that out. I build these on their own scopes through the helper rather than changing `scope.vf1` after construction. When a component picks up vf1 late is not something this test should depend on.

The ud check currently takes `iterator().next()` and asserts that its listener is a tv1. That proves only that one entry is a tv1, and that the set is non-empty, since next() would otherwise throw. I replace it with an explicit `assertFalse(...isEmpty())` and a `forEach` that asserts every entry's listener is a tv1. This is strictly stronger: a set whose first entry is a tv1 but whose later entries are something else now fails. The lambda parameter is inferred from whatever element type `a()` yields, so I do not have to name that type. The non-empty check keeps the guarantee that next() gave implicitly. assertFalse needs a new static import alongside the other Assert imports.

In the e() part, the first graph is built from an inline `new l61(context)`. The test then only checks that passing `first.adData()` back in yields the same data. I hold the l61 in a local and assert that `first.adData()` is that very object. The second call then shares exactly what went into the first. I add a third graph built from a fresh l61 and assert its ad data is not the same as the first graph's. That is the other half of the sharing rule: data is shared because it is passed in, not because the component keeps it. The third graph must still report `ads` as its component. The cast comment said the second argument is null "in both calls", which is no longer true with three calls, so it becomes "in every call".

An example makes the counts concrete. With `quiet.vf1 = () -> Set.of()`, the present file has no test at all. With the new test, `build(quiet).c().listeners()` is expected to have size 6 and to lack `contributed`. With `busy.vf1 = () -> Set.of(contributed, extra)`, the expected size is 8 and both entries are contained. The existing setUp scope still expects 7, as before.

For the e() example, take `data = new l61(context)`. `first.adData()` must be `data`, and `second.adData()` must also be `data`. A third call with another new l61 gets a different object, so `assertNotSame(first.adData(), third.adData())` holds. In the isolation example, `ads.a()` and `other.a()` are two distinct z61 objects. Each equals itself on repeat calls, and both hold `page`.

Some of these expectations rest on the component's wiring. The ad data returned by e() is probably the very object passed in, and each of c() and f() is probably cached per component rather than globally. The existing comment that passing the ad data back in "makes the second graph share it" supports the first. The assertSame-on-repeat checks support the second. If a future change moves one of these caches to a shared place, the separate-components test is exactly where it should show up.

The header comment says setUp makes fresh modules for every test. I extend it to say that some tests build a second component around their own scope, so a reader knows the file no longer revolves around one instance. Nothing the existing tests assert is removed or weakened.

@@ -2,11 +2,14 @@
  * Checks what AdsComponent, built from twelve modules, hands out. It caches its signals object and
  * the objects from d() and f(), and builds a new py0 from e() on each call. The listener set from
  * c() merges the scope's vf1 contributions with the component's own entries. setUp makes fresh
- * modules for every test.
+ * modules for every test, and some tests build a second component around their own scope to check
+ * that cached objects are not shared between components and that the listener set follows the
+ * scope's contributions.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,15 @@
         // Installed before the component is constructed on the next line, so the component is
         // built with it in place.
         scope.vf1 = () -> Set.of(contributed);
-        ads = new AdsComponent(dependencies, new c71(context), new cs2(context), new o81(context), new jv1(context), scope,
+        ads = build(scope);
+    }
+
+    /**
+     * Builds a component around the given scope. Every other module is made fresh, while the page
+     * and the dependencies are the ones held in the fields.
+     */
+    private AdsComponent build(of1 scope) {
+        return new AdsComponent(dependencies, new c71(context), new cs2(context), new o81(context), new jv1(context), scope,
             new h91(context), new gs2(context), page, new fo2(), new fn2(), new sy0(context));
     }
 
@@ -63,8 +74,10 @@
         assertSame(ads.f(), ads.f());
 
         // The cast throws ClassCastException if e() returns anything other than a py0. The second
-        // argument is null in both calls.
-        py0 first = (py0) ads.e(new l61(context), null);
+        // argument is null in every call.
+        l61 data = new l61(context);
+        py0 first = (py0) ads.e(data, null);
+        assertSame(data, first.adData());
         // Passing the first result's ad data back in makes the second graph share it, which the
         // last assertion checks.
         py0 second = (py0) ads.e(first.adData(), null);
@@ -72,6 +85,10 @@
         assertSame(ads, first.component());
         assertSame(dependencies, second.dependencies());
         assertSame(first.adData(), second.adData());
+        // A graph made from fresh ad data gets that data, not the one the earlier graphs share.
+        py0 third = (py0) ads.e(new l61(context), null);
+        assertNotSame(first.adData(), third.adData());
+        assertSame(ads, third.component());
     }
 
     @Test
@@ -82,10 +99,49 @@
         assertTrue(listeners.contains(contributed));
         // es2, rt1, iu1, gx1, l22, the view module's entry and the contribution
         assertEquals(7, listeners.size());
-        // Only the first element of the ud listener set is checked, and its listener must be a
-        // tv1.
-        assertTrue(ads.udListenerSetProvider.a().iterator().next().listener() instanceof tv1);
+        // The ud listener set must not be empty, and every entry in it must carry a tv1.
+        assertFalse(ads.udListenerSetProvider.a().isEmpty());
+        ads.udListenerSetProvider.a().forEach(entry -> assertTrue(entry.listener() instanceof tv1));
         // With these modules the cz2 provider yields no entries.
         assertTrue(ads.cz2ListenerSetProvider.a().isEmpty());
     }
+
+    @Test
+    public void listenerSetsFollowHowManyEntriesTheScopeContributes() {
+        of1 quiet = new of1(context);
+        quiet.vf1 = () -> Set.of();
+        Set<hh1<y91>> without = build(quiet).c().listeners();
+        assertFalse(without.contains(contributed));
+        // es2, rt1, iu1, gx1, l22 and the view module's entry
+        assertEquals(6, without.size());
+
+        hh1<y91> extra = new hh1<>(new y91() {}, Runnable::run);
+        of1 busy = new of1(context);
+        busy.vf1 = () -> Set.of(contributed, extra);
+        Set<hh1<y91>> with = build(busy).c().listeners();
+        assertTrue(with.contains(contributed));
+        assertTrue(with.contains(extra));
+        // The six entries above plus both contributions
+        assertEquals(8, with.size());
+    }
+
+    @Test
+    public void separateComponentsKeepTheirOwnCachedObjects() {
+        of1 otherScope = new of1(context);
+        otherScope.vf1 = () -> Set.of(contributed);
+        AdsComponent other = build(otherScope);
+        assertNotSame(ads.a(), other.a());
+        assertSame(other.a(), other.a());
+        // Both components are built around the same page and context, so their signals read alike.
+        assertSame(page, other.a().yq2());
+        assertEquals(context.getPackageName(), other.a().fr2().packageName());
+        assertEquals(32, other.a().a91().signals().sources().size());
+        // d() follows each component's own scope.
+        assertSame(otherScope.c(), other.d());
+        assertNotSame(ads.d(), other.d());
+        assertNotSame(ads.c(), other.c());
+        assertNotSame(ads.f(), other.f());
+        py0 graph = (py0) other.e(new l61(context), null);
+        assertSame(other, graph.component());
+    }
 }
